The provider reports itself available as soon as its target package is installed, even though the package may be disabled or may not carry a service that answers the subclass's intent. In those cases isAvailable still returns true, and resolve then binds to a service that cannot be reached. Availability should mean that the identifier can actually be fetched: the package is enabled and exports a service matching the intent. Resolve should return null straight away, without binding, when no such service exists. This keeps callers from choosing a provider that can never answer.

Today checkPackage asks the PackageManager for the package's info with flag 128 and returns true whenever that info is non-null. Anything thrown, including NameNotFoundException, gives false. So availability only means "installed". The class's real job is to read a string from a service in that package, and installation alone does not promise that.

Two cases slip through. First, a package can be installed but disabled. getPackageInfo still returns info for it, but its components cannot be started, so the bind in resolve fails. Second, the package can be installed and enabled but expose no service that answers the intent from buildIntent. That happens with an older release lacking the service, or when the service is not exported. In both cases isAvailable says true. A caller that picks a provider by isAvailable then pays for a doomed bind and gets nothing back, probably a null from ServiceBinder.obtain.

I want availability to follow what resolve needs. After getting the PackageInfo, I require its applicationInfo to be enabled, and I skip that check if applicationInfo itself is null. Then I ask the PackageManager which services answer buildIntent(context). Availability holds only if one of them belongs to packageName and is exported. I put that service query in a private helper, exportsService(PackageManager, Intent), because resolve needs the same test. It returns false for a null intent, a null result list, or no matching exported service.

The code suggests another approach: let isAvailable attempt the bind itself. I am not doing that. Binding is slow and asynchronous, and isAvailable ought to stay a cheap query. A PackageManager lookup answers the same question without starting another process. I also keep the match tied to packageName rather than accepting any resolver. An implicit intent could otherwise resolve to a service in some other package, which is not what this provider reads from.

In resolve I run the same helper on the built intent before creating the ServiceBinder and return null when it fails. Null is already what resolve returns when the reply is empty, so callers see the same "no identifier" result. They just get it without a bind. When the check passes, the existing flow is untouched: bind, obtain, TextUtils.isEmpty, wrap in a Result.

Inside the anonymous VarargCall, buildIntent and exportsService are called through ServiceAvailabilityChecker.this. That makes it plain they belong to the outer instance. The lookup happens when compute runs, not during construction, so subclass state that buildIntent depends on is already set. The existing catch of Throwable still covers the new calls. If buildIntent or queryIntentServices throws, isAvailable gives false, as a missing package does now. The null-context short-circuit in isAvailable is unchanged. The header comment describes checkPackage as returning true only when package info exists, so it has to be updated to cover the enabled and service conditions and the early exit in resolve. The new code needs imports for PackageInfo, ResolveInfo and List.

Two examples. Say the package is installed but disabled. getPackageInfo returns info whose applicationInfo.enabled is false. Today isAvailable returns true. With the new check it returns false, and exportsService is never reached. Now say the package is installed and enabled, but buildIntent names an action no service in it declares. queryIntentServices returns an empty list. Today isAvailable is true and resolve builds a ServiceBinder that cannot connect. With the change isAvailable is false, and resolve returns null before binding. An installed, enabled package with an exported matching service behaves exactly as before.

Tests should pin down each of these cases by mocking the PackageManager:
- disabled application info gives false;
- a null applicationInfo with a matching exported service gives true;
- an empty or null service list gives false;
- a match in a different package gives false;
- a matching but non-exported service gives false;
- buildIntent returning null gives false from isAvailable and null from resolve without constructing a binder;
- a valid match still lets resolve wrap a non-empty reply.

@@ -1,15 +1,21 @@
 /*
  * Base for providers that read an identifier string from a service in one package. isAvailable
  * runs checkPackage, which returns true only when the PackageManager returns info for that
- * package; any exception gives false. resolve binds through ServiceBinder using the intent and
- * call from the subclass and wraps a non-empty reply in a Result, returning null otherwise.
+ * package, the package is enabled and it exports a service answering the subclass intent; any
+ * exception gives false. resolve returns null without binding when no such service exists;
+ * otherwise it binds through ServiceBinder using the intent and call from the subclass and wraps
+ * a non-empty reply in a Result, returning null otherwise.
  */
 package com.ralvolio.translator;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
+
+import java.util.List;
 
 public abstract class ServiceAvailabilityChecker<SERVICE> implements IdentifierProvider {
 
@@ -23,8 +29,13 @@
                 PackageManager manager = context.getPackageManager();
                 try {
                     // 128 is PackageManager.GET_META_DATA.
-                    if (manager.getPackageInfo(packageName1, 128) != null) {
-                        install = true;
+                    PackageInfo info = manager.getPackageInfo(packageName1, 128);
+                    // An installed but disabled package cannot start its service, and a package
+                    // without a matching exported service cannot answer, so both count as
+                    // unavailable.
+                    if (info != null && (info.applicationInfo == null || info.applicationInfo.enabled)) {
+                        install = ServiceAvailabilityChecker.this.exportsService(manager,
+                                ServiceAvailabilityChecker.this.buildIntent(context));
                     }
                     return install;
                 } catch (Throwable t) {
@@ -50,6 +61,10 @@
     @Override
     public IdentifierProvider.Result resolve(Context context) {
         Intent intent = buildIntent(context);
+        // Binding could only fail when no exported service in the package answers the intent.
+        if (!exportsService(context.getPackageManager(), intent)) {
+            return null;
+        }
         ServiceBinder.ServiceCall<SERVICE, String> call = serviceCall();
         String line = (String) new ServiceBinder<>(context, intent, call).obtain();
 
@@ -67,6 +82,23 @@
 
     public abstract Intent buildIntent(Context context);
 
+    private boolean exportsService(PackageManager manager, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        List<ResolveInfo> services = manager.queryIntentServices(intent, 0);
+        if (services == null) {
+            return false;
+        }
+        for (ResolveInfo info : services) {
+            if (info.serviceInfo != null && info.serviceInfo.exported
+                    && packageName.equals(info.serviceInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final VarargCall checkPackage;
     public final String packageName;
 }
